When the local player holds INVINCIBLE, every death screen is hidden and the client keeps forcing full health. That works when the server side of the power has stopped the death. But if the server kills the player anyway, for example through a damage source that ignores invulnerability, the client still swallows the server's death screen, closes it again every tick and shows full health. The player is dead on the server with no way to respawn short of reconnecting. A death the server has already carried out should show its death screen and allow a normal respawn. Transient zero-health deaths should stay suppressed.

Today `onScreenOpening` cancels any `DeathScreen` as soon as `isInvincible(local)` holds, after calling `restoreLocalVitals`. `onClientTick` restores vitals on every tick while invincible and also closes any `DeathScreen` it finds. Neither handler asks why the death screen is opening. The only test is "invincible or not", so both handlers treat a real, server-side death the same as a brief dip to zero health.

There are two ways a death screen reaches the local player. In the first, the client sees its own health at zero, and the game reopens a death screen whenever no screen is shown while the player is dead or dying. This is the case the existing comment guards against: "so the player is not left at zero health with no screen shown". In the second, the server sends its kill notification and the client opens the death screen straight away. That means the server has already killed the player. Hiding that screen removes the respawn button. The tick handler then keeps pinning the client to full health, so the player sees a live character the server considers dead, and nothing fixes it until they leave the world.

To tell the two apart I look at the moment the screen opens. The client-side path only opens a death screen when `local.isDeadOrDying()` is true, because the health packet has driven health to zero or below. The tick lock keeps client health at the maximum, and `onClientTick` runs after the game's own tick. So a death screen that opens while `isDeadOrDying()` is false did not come from the client's own health. It probably came from the server's kill message, which the server most likely sends before it syncs the zero health. A test on the screen alone cannot separate the cases, since both are the same `DeathScreen` type. I also do not want to read its internals. The player's dying state is the signal the vanilla path itself uses, so I rely on it.

Once a real death is seen, I have to remember it, or the very next `onClientTick` would restore health and close the screen again. I keep a static reference to the `LocalPlayer` whose death the server confirmed. While that reference matches `mc.player`, the tick handler does nothing: no vitals lock and no closing of the death screen. The dying state then stays as the server reports it, and the death animation can run. The opening handler also lets any further death screen for that player through. A small helper compares the stored player with the current one and drops the stored reference when they differ. As far as I know, respawning or reconnecting builds a fresh `LocalPlayer`, so the latch releases itself once the player presses respawn. No timer or extra event is needed. The tick handler also clears the reference when `mc.player` is null, so a stale player object is not held after leaving a world.

I deliberately leave `isInvincible` unchanged. `GodModeInvincibility.isInvincible(player)` delegates to it, and its meaning, "does this local player hold the bit", should not shift because of a death-screen detail. The latch only affects the two handlers in this class. The mask lookup, the spectator check and the connection checks all stay as they are.

Here are two examples with a maximum health of 20. First, the server kills the player while client health reads 20. Under the present lines, the opening handler sees `isInvincible` true, calls `restoreLocalVitals` (a no-op for health at 20) and cancels. Later ticks close any death screen that slips through, and the player is stuck. Under the new lines, `isDeadOrDying()` is false at opening. The player is latched and the screen shows. Ticks return early, so health falls to 0 when the server's value arrives. Pressing respawn yields a new player, and the lock applies again. Second, a health packet sets client health to 0 and the game opens a death screen on its own. The new code sees `isDeadOrDying()` true, and both old and new code restore health to 20 and cancel, so nothing changes for the case the class was built for.

There are some edge cases. If both messages arrive, first zero health and then the kill notification, the first opening is cancelled and restored to 20. The second then arrives with health above zero and is let through, which is the right result. In hardcore, the let-through screen leads to spectator mode, where `isInvincible` is already false. Another mod opening a `DeathScreen` on a living player would also be treated as confirmed until the next respawn. That seems acceptable and hard to avoid from the client.

The class comment promises that every death screen is blocked, so I extend it to say that server-carried deaths are shown and that the lock pauses until the respawned player exists. I also add a comment in `onScreenOpening` explaining why a living player's death screen is allowed.

A test should cover three things. A death screen opening at full health while invincible is not cancelled, and the next client tick neither closes it nor raises health. A death screen opening at zero health is still cancelled, with health back at the maximum. After the local player object is replaced, ticks lock vitals again.

@@ -20,10 +20,20 @@
  *       canceled when the local player holds INVINCIBLE, and vitals
  *       are locked full-health/full-food.
  *       Other players on the same client are untouched.</li>
+ *   <li>A death the server has already carried out is not hidden: its
+ *       death screen is let through so the player can respawn, and the
+ *       vitals lock pauses until the respawned player exists.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
 public final class GodModeInvincibilityClient {
+
+    /**
+     * Local player whose death the server has already confirmed. The death screen is no longer
+     * suppressed for this instance, so the player can still respawn. Respawning or reconnecting
+     * creates a new {@link LocalPlayer}, which releases the latch.
+     */
+    private static LocalPlayer confirmedDeadPlayer;
 
     private GodModeInvincibilityClient() {
     }
@@ -52,6 +62,14 @@
         LocalPlayer local = mc.player;
         if (local == null) return;
         if (!isInvincible(local)) return;
+        if (isDeathConfirmed(local)) return;
+        // A death screen that opens while the client still sees the player alive comes from the
+        // server's kill notification, not from the client's own zero health. The server has
+        // already killed the player, so hiding the screen would leave them unable to respawn.
+        if (!local.isDeadOrDying()) {
+            confirmedDeadPlayer = local;
+            return;
+        }
         // Vitals are restored before canceling, so the player is not left at zero health with no
         // screen shown.
         restoreLocalVitals(local);
@@ -62,13 +80,32 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer local = mc.player;
-        if (local == null) return;
+        if (local == null) {
+            confirmedDeadPlayer = null;
+            return;
+        }
         if (!isInvincible(local)) return;
+        // After a server-confirmed death, the death screen and the dying state stay as the server
+        // reports them until the player respawns.
+        if (isDeathConfirmed(local)) return;
         restoreLocalVitals(local);
         // Closes a death screen that was opened without the Opening event.
         if (mc.screen instanceof DeathScreen) {
             mc.setScreen(null);
         }
+    }
+
+    /**
+     * Whether the server has already confirmed the death of this local player. A latch left over
+     * from an earlier player instance, from before a respawn or reconnect, is dropped here.
+     */
+    private static boolean isDeathConfirmed(LocalPlayer local) {
+        if (confirmedDeadPlayer == null) return false;
+        if (confirmedDeadPlayer != local) {
+            confirmedDeadPlayer = null;
+            return false;
+        }
+        return true;
     }
 
     /**
